The screen decides which of the edit and complete buttons shows in three separate places. Entering edit mode, leaving it and realigning the buttons after a reload each spell out the same pair of visibility calls by hand. The pairing should be stated once, so the three paths cannot drift apart. What users see and the adapter's edit state stay exactly as they are now.

Today the rule is "in edit mode the edit button is hidden and the complete button shows, otherwise the reverse". enterEditMode hard-codes it as INVISIBLE/VISIBLE and exitEditMode as VISIBLE/INVISIBLE. The last two branches of updateEditButtons repeat the same two pairs, chosen by regardAdapter.isEditMode(). That is four copies of two lines that must always mirror each other. If someone swaps a button or adds a third one, every copy has to be found and changed together, and a miss leaves the screen showing the wrong button for the mode.

I want one private helper that takes the edit-mode flag and sets both visibilities from it. It is a ternary per button, so the mirror relation sits in a single place. enterEditMode and exitEditMode call it with true and false, then pass the same value to regardAdapter.setEditMode. This keeps the current order: buttons first, then the adapter. In updateEditButtons, the two trailing branches collapse into one call with regardAdapter.isEditMode().

I considered having the helper also set the adapter's mode, a combined "set mode" method. But updateEditButtons must only reflect the adapter's current mode, not re-assign it. Its first branch does something the helper should not: it hides both buttons and forces edit mode off. So the helper only handles visibility. enterEditMode and exitEditMode stay as named methods because onClick dispatches to them. The special first branch of updateEditButtons, for an empty first account, stays written out. It is the only case where both buttons hide, and folding it into the boolean helper would blur that.

Nothing outside the class changes. The two mode methods are private and keep their names. updateEditButtons stays public with the same signature, and loadRegards and exitScene, which other classes in the program call, are untouched. The existing comment on updateEditButtons still holds word for word. A test should pin down that after enterEditMode the edit button is INVISIBLE and the complete button VISIBLE, and that exitEditMode restores the reverse. It should also check that updateEditButtons with a single empty-account row still hides both and turns edit mode off.

Some concrete cases. Take an adapter with three rows in edit mode. The first condition fails because getCount() is 3. Today the else-if branch sets edit INVISIBLE and complete VISIBLE. Afterwards the helper receives true and produces the same INVISIBLE and VISIBLE. With one row whose account is empty, the first branch runs before and after, giving both INVISIBLE and edit mode false. With one row holding an account and edit mode off, the first condition fails on the account check. Today the final else shows edit VISIBLE and complete INVISIBLE, and the helper with false gives exactly that.

@@ -52,8 +52,7 @@
 	 * 进入编辑好友模式.
 	 * */
 	private void enterEditMode() {
-		editBtn.setVisibility(View.INVISIBLE);
-		completeBtn.setVisibility(View.VISIBLE);
+		showModeButton(true);
 		regardAdapter.setEditMode(true);
 	}
 
@@ -61,9 +60,16 @@
 	 * 退出编辑好友模式.
 	 * */
 	private void exitEditMode() {
-		editBtn.setVisibility(View.VISIBLE);
-		completeBtn.setVisibility(View.INVISIBLE);
+		showModeButton(false);
 		regardAdapter.setEditMode(false);
+	}
+
+	/**
+	 * 按编辑模式显示编辑或完成按钮.
+	 * */
+	private void showModeButton(boolean editMode) {
+		editBtn.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		completeBtn.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -96,13 +102,8 @@
 			completeBtn.setVisibility(View.INVISIBLE);
 			regardAdapter.setEditMode(false);
 		}
-		else if (regardAdapter.isEditMode()) {
-			editBtn.setVisibility(View.INVISIBLE);
-			completeBtn.setVisibility(View.VISIBLE);
-		}
 		else {
-			editBtn.setVisibility(View.VISIBLE);
-			completeBtn.setVisibility(View.INVISIBLE);				
+			showModeButton(regardAdapter.isEditMode());
 		}
 	}
 
